The withdrawal record list cannot be updated once it is on screen. The adapter takes a list in its constructor and offers no way to replace it after a refresh or to add the next page of records. A caller that changes its own list and notifies an insertion at the end also hits a visual bug: the row that used to be last keeps its divider hidden. The adapter should support replacing all records and appending more. The divider under the old last row should come back without a full rebind of that row. Existing callers should keep working as they do now.

Today the adapter stores the list it receives in the constructor and only reads it. Both getItemCount and onBindViewHolder call size() on it. The header comment says plainly that the list is held by reference and never changed here. The only known caller, a dialog helper, builds the adapter once with its record list and sets it on a RecyclerView. Nothing in the adapter lets anyone put different records in front of the user later. A refreshed list or a second page of withdrawals would need a whole new adapter, and that throws away scroll position and item animations.

The divider logic makes this harder than it looks. onBindViewHolder hides the divider when position equals records.size() - 1 and shows it otherwise. That is right for a list whose length never changes. It breaks when records are appended. Take three records, where row 2 is bound with its divider GONE. If a caller adds two records to the same list and calls notifyItemRangeInserted(3, 2), RecyclerView binds only the new rows 3 and 4. Row 2 is never rebound, so it keeps the GONE divider. The user sees a gap in the middle of the list, with rows 2 and 3 running together and no separator between them. A full notifyDataSetChanged hides the problem, but that loses the insert animation.

So the feature has two halves. One replaces the whole list, for a pull-to-refresh. The other appends a page and takes care of the row that stops being last. I add setRecords and appendRecords to the adapter itself. Then the notify calls and the divider fix-up live next to the code that depends on them, instead of every caller having to know that row oldSize - 1 needs attention.

I could simply mutate the list that was passed in. I avoid that. The constructor keeps its reference semantics unchanged, so a caller that still edits its own list and notifies keeps working exactly as before. But the adapter should not write into a list it does not own, because the caller may hand over a fixed-size or unmodifiable list, or reuse it elsewhere. setRecords therefore copies the incoming list into a fresh ArrayList. appendRecords builds a new ArrayList from the current records plus the new page and swaps it in. The copy is linear in the list length. For a withdrawal history that is negligible, and it keeps ownership clear. After the first append, the adapter holds its own list and the caller's list is untouched.

setRecords accepts null and stores an empty list in that case. The size() calls in getItemCount and bindDivider can then never hit a null that came through this method. It ends with notifyDataSetChanged. After a full refresh the old and new items have no stable identity to diff by, so a full rebind is the honest signal. Any divider state is recomputed for every row on that rebind.

appendRecords returns early for a null or empty page, so a load-more call that brings nothing back triggers no notification. Otherwise it records oldSize, merges, and calls notifyItemRangeInserted(oldSize, moreRecords.size()). If oldSize is greater than zero, it also calls notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER). When the list was empty there is no previous last row, and the inserted rows get correct dividers from their own binds.

For the old last row, a plain notifyItemChanged would work but is heavier than needed. It rebinds the status labels, reparses the row's color twice, formats the amount again and plays a change crossfade on a row whose content did not change. Instead I pass a private payload object and override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_DIVIDER, only the divider is updated. Payloads can arrive merged, and an append followed quickly by another append may queue more than one. Otherwise it falls through to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when the view needs a full bind anyway, for example when the row is off screen and gets rebound later. The non-empty check sends that case to the full path.

So that both bind paths agree, I move the divider decision out of onBindViewHolder into a private bindDivider helper. The existing comments about the last row and about setting visibility in both branches go with it. The rule itself does not change: the divider is GONE exactly when position == records.size() - 1, and VISIBLE otherwise.

Two concrete cases show the difference. Start with three records bound, so rows 0 and 1 show the divider and row 2 hides it. Today, appending two records to the caller's list with an insertion notify leaves row 2's divider GONE, while rows 3 and 4 bind with 4 hidden and 3 visible. With appendRecords and the same two records, rows 3 and 4 are inserted with the same result. Row 2 then receives the divider payload, bindDivider compares 2 with 5 - 1 = 4, and the divider becomes VISIBLE. In the second case, setRecords(null) on that five-row list leaves getItemCount at 0 and the RecyclerView empties, where before the adapter had no method to clear it.

A few comments need mending. The header no longer holds that the list is never changed here. It now says that the constructor's list is kept by reference and that the new methods swap in a copy. The remark in getItemCount about the list not being null now refers to the constructor's argument and notes that setRecords never stores null. The size() call it mentions now sits in the divider helper rather than directly in onBindViewHolder, so that comment follows it there too. The status handling, colors, text and ViewHolder lookups stay as they are, and the dialog helper's constructor call compiles and behaves the same.

Tests should pin down several things. Appending to a non-empty list notifies an insertion at the old size and a payload change at the old last index. Appending to an empty list sends only the insertion. Appending null or an empty list sends nothing. The divider payload alone does not touch the status views. After setRecords, the caller's original list is not modified by a later appendRecords.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records, each showing its time, its formatted amount and a status label.
  * onBindViewHolder picks the label and a matching text color from the record's status code and
- * hides the divider under the last row. The list is held by reference and never changed here.
+ * hides the divider under the last row. The list passed to the constructor is held by reference;
+ * setRecords and appendRecords swap in a new list instead of changing the caller's one, so a
+ * refreshed list or a further page of records can be shown without building a new adapter.
  */
 package com.Free.Drama.page_ui.with.adapter;
 
@@ -19,9 +21,13 @@
 import com.Free.Drama.common.Utils.FormatUtils;
 import com.Free.Drama.page_ui.with.entity.ExtractRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rebinding only the divider of a row that is no longer the last one. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final Context context;
     private List<ExtractRecordEntity.DataBean.RecordsBean> records;
@@ -31,23 +37,49 @@
         this.records = records;
     }
 
+    /**
+     * Replaces all records, for example after a refresh. A null list shows an empty list.
+     */
+    public void setRecords(List<ExtractRecordEntity.DataBean.RecordsBean> newRecords) {
+        if (newRecords == null) {
+            records = new ArrayList<>();
+        } else {
+            records = new ArrayList<>(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. The row that was last so far
+     * gets its divider back, since it is no longer the last row.
+     */
+    public void appendRecords(List<ExtractRecordEntity.DataBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        List<ExtractRecordEntity.DataBean.RecordsBean> merged =
+                new ArrayList<>(oldSize + moreRecords.size());
+        merged.addAll(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(oldSize, moreRecords.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The records list must not be null, since size() is called on it directly here and in
-        // onBindViewHolder.
+        // The list given to the constructor must not be null, since size() is called on it
+        // directly here and in bindDivider; setRecords never stores null.
         return records.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder holder1 = (RecordViewHolder) holder;
-        // Only the last row loses its divider; with 3 records, rows 0 and 1 show it and row 2
-        // hides it. Both branches set visibility because recycled views keep their old state.
-        if (position == records.size() - 1) {
-            holder1.divider.setVisibility(View.GONE);
-        } else {
-            holder1.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder1, position);
         ExtractRecordEntity.DataBean.RecordsBean bean = records.get(position);
         // Status 2 shows the success label in green, 1 the failed label in red, and any other
         // value, including 0 or unknown codes, the review label in grey.
@@ -76,6 +108,34 @@
         holder1.withdrawTime.setText(bean.getWithdraw_time());
         // The amount goes through FormatUtils.formatMoney.
         holder1.amount.setText(FormatUtils.formatMoney(bean.getWithdraw_num()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the divider changes when a row stops being the last one, so skip the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((RecordViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(RecordViewHolder holder, int position) {
+        // Only the last row loses its divider; with 3 records, rows 0 and 1 show it and row 2
+        // hides it. Both branches set visibility because recycled views keep their old state.
+        if (position == records.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
